Search result rows should always show the item they stand for. Today a result that is neither a contact nor a group member profile keeps the avatar and title of whichever result last used that recycled row. When an icon map is supplied, a member missing from it, or with an empty entry, loses the avatar their own profile carries. Such members should fall back to their head URL, and unsupported results should appear as an empty row. A result that is both kinds should be bound once, as a profile, without going through setShowName. Adapters created without a map should behave as now.

The binding in getView has three faults with one root: what a row ends up showing is not decided in one place from the item itself. It depends on whether the row is recycled, on whether a map exists at all, and on which of two independent type checks ran last. I want getView to decide what the item is, pick one avatar and one title for it, and apply them once.

The most visible fault is the recycled row. At present convertView is cast and reused whenever it is not null, and only afterwards does the code look at the item. If the item is neither an IContact nor a GroupUserProfiler, both checks fail and the row goes back untouched. Say a row last showed a contact named "Anna" and is handed in for an unsupported item: the present lines return it still reading "Anna", with her avatar. The same item on a null convertView gets a blank new row, so the result depends on scrolling.

I could repair that by clearing the row, setting the title and image to something empty. I prefer not to, because that relies on how CoSingleLineItemView and YWImageLoadHelper treat empty values, which I would have to check first. The present code already has a well-defined look for an unbound item, namely the newly constructed row. So I reuse convertView only when the item can be bound, and otherwise take the existing construction path. With the "Anna" row, the unsupported item now gets a new CoSingleLineItemView with the BIG type and the divider margin, and nothing of hers on it.

That costs one view construction for each display of an unsupported item, which I accept since such items are probably rare in these results. The list view may later recycle that empty row for a real contact or profile, and this is safe: both bindable branches set the title path and the head image every time. To make the decision early, the item has to be fetched before the row is chosen. A null list, or a null element in it, yields a null item, which fails both instanceof checks and so also gets an empty row rather than a stale one.

The second fault is the icon map. The present code asks only whether iconMap is null. Once a map exists, the lookup result goes straight to setImageUrl, and the profile's own head URL is never considered. Take a map holding only user 42 with "a.png", and a profile for user 43 whose head URL is "b.png". Today user 43 is loaded with null, so presumably only the default head appears, although the profile has a usable avatar. Without any map, the same profile would load "b.png". Supplying more information makes the row worse.

The new lookup prefers the map where it has an icon and falls back to getHeadUrl otherwise. User 42 still gets "a.png", and user 43 now gets "b.png". I treat an empty entry like a missing one, using TextUtils.isEmpty, because an empty URL cannot point at an avatar any more than null can. If the head URL is itself null or empty, it is passed on just as it is today when there is no map, so that case gains no new handling. The key stays Long.valueOf of the user id, so lookups hit exactly the entries they hit before.

The third fault is the pair of independent checks. An item that is both an IContact and a GroupUserProfiler starts two image loads on the same head image view, one for the contact's avatar path and one for the profile's icon, and has its title set twice. The profile is meant to win because it comes second, but if loads complete asynchronously, the contact's avatar could arrive later and stay. Whether the helper guards against that still has to be checked; issuing one load makes the question moot.

Testing for the profile first and making the contact check an else branch keeps today's intended winner. Simply adding an else to the present order would have reversed it and shown the contact. There is one consequence for subclasses: setShowName is no longer called for an item of both types. Its title was overwritten immediately anyway, but an override with other side effects would notice, so the comment on that method has to say which rows reach it. Plain contacts still go through it, after the image load is started, as now.

The two branches currently repeat the construction of YWImageLoadHelper and the default image resource. With the URL worked out beforehand, both branches need the same three calls with a different string, so I put them in one small private method. The choice of profile URL gets its own method as well, because that is where the fallback rule lives and it reads better there than nested inside the row code. I do not cache helpers per row; that is a separate question about how loads are reused.

The two-argument constructor belongs to the same picture, since it decides that there is no map. It assigns iconMap to itself, which works only because the field starts out null, and its comment has to explain the oddity. Delegating to the three-argument constructor with null states the intent directly and leaves a single place that fills the fields. The activity for adding super admins builds its adapter through this constructor, so its profile rows keep using their head URLs, and its call compiles unchanged.

The descriptive comment at the top also needs to follow, because it says that an unsupported item leaves a recycled row as it was and that the head URL is used only when no map was given. Both statements become false. Public and protected signatures stay as they are, so existing subclasses and callers still build.

A test should first bind a contact, pass the resulting view back in for an unsupported item, and check that a different view returns without the contact's title. It should then cover four profile cases: no map, a map with an icon for the user, a map without one, and a map with an empty one, expecting the head URL in all but the second. Finally, an item implementing both types, if one can be built, should start one load and show the user nick, and an overridden setShowName should still decide the title of a plain contact.

@@ -1,13 +1,15 @@
 /*
  * Displays search results that may be contacts or group member profiles in single-line rows.
- * getView chooses the binding by runtime type. An IContact shows its avatar path and show name. A
- * GroupUserProfiler shows its user nick and an avatar looked up by user id in the optional icon
- * map, or its own head URL when no map was given. An item of neither type leaves a recycled row
- * showing whatever it last held.
+ * getView chooses the binding by runtime type and binds each row at most once. A GroupUserProfiler
+ * shows its user nick and an avatar looked up by user id in the optional icon map, or its own head
+ * URL when there is no map or the map has no icon for that user. Any other IContact shows its
+ * avatar path and show name. An item of neither type gets a new, empty row instead of a recycled
+ * one.
  */
 package com.alibaba.taobaotribe.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,19 +42,16 @@
 
     }
     /**
-     * The iconMap assignment here reads the field itself, so it stays null and profiler rows use
-     * their head URL.
+     * Creates an adapter without an icon map, so profiler rows always use their own head URL.
      */
     public TbTribeSearchAdapter(Activity context, List<ISearchable> contactlist) {
-        mContactList = contactlist;
-        mContext = context;
-        this.iconMap = iconMap;
-
+        this(context, contactlist, null);
     }
 
     /**
-     * Only the IContact branch of getView calls this; a subclass can override it to change how a
-     * contact's title is chosen.
+     * Only the IContact branch of getView calls this, which an item that is also a
+     * GroupUserProfiler does not reach; a subclass can override it to change how a contact's title
+     * is chosen.
      */
     protected void setShowName(CoSingleLineItemView itemView, IContact contact) {
         itemView.setTitleText(contact.getShowName());
@@ -82,9 +81,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ISearchable item = mContactList != null ? mContactList.get(position) : null;
         View root = convertView;
         CoSingleLineItemView itemView = null;
-        if (convertView != null) {
+        // An item of neither type is not bound below, so it must not take over a recycled row that
+        // still shows another result.
+        if (convertView != null && isBindable(item)) {
             itemView = (CoSingleLineItemView) convertView;
         } else {
             itemView = new CoSingleLineItemView(mContext);
@@ -92,32 +94,41 @@
             itemView.showDividerMargin(true);
             root = itemView;
         }
-        if (mContactList != null) {
-            ISearchable ap = mContactList.get(position);
-            // The two type checks are independent rather than else-if, so an item of both types is
-            // bound twice and the profiler's avatar and title are what remain.
-            if (ap instanceof IContact) {
-                IContact contact = (IContact) ap;
-                YWImageLoadHelper imageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
-                imageLoadHelper.setDefaultImageResource(R.drawable.aliwx_head_default);
-                imageLoadHelper.setImageUrl(contact.getAvatarPath());
-                setShowName(itemView, contact);
-            }
-            if (ap instanceof GroupUserProfiler){
-                GroupUserProfiler groupUserProfiler = (GroupUserProfiler) ap;
-                YWImageLoadHelper imageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
-                imageLoadHelper.setDefaultImageResource(R.drawable.aliwx_head_default);
-               if (iconMap != null){
-                   // With a map present, a user missing from it gets a null URL here instead of
-                   // falling back to the head URL.
-                   imageLoadHelper.setImageUrl(iconMap.get(Long.valueOf(groupUserProfiler.getUserId())));
-               } else {
-                   imageLoadHelper.setImageUrl(groupUserProfiler.getHeadUrl());
-               }
-                itemView.setTitleText(groupUserProfiler.getUserNick());
+        // GroupUserProfiler is checked first, so an item of both types is bound once, as a profiler.
+        if (item instanceof GroupUserProfiler) {
+            GroupUserProfiler groupUserProfiler = (GroupUserProfiler) item;
+            loadHeadImage(itemView, getHeadUrl(groupUserProfiler));
+            itemView.setTitleText(groupUserProfiler.getUserNick());
+        } else if (item instanceof IContact) {
+            IContact contact = (IContact) item;
+            loadHeadImage(itemView, contact.getAvatarPath());
+            setShowName(itemView, contact);
+        }
+        return root;
+    }
+
+    private boolean isBindable(ISearchable item) {
+        return item instanceof GroupUserProfiler || item instanceof IContact;
+    }
+
+    /**
+     * The icon map wins where it holds an icon for the user; a missing or empty entry falls back
+     * to the profiler's own head URL.
+     */
+    private String getHeadUrl(GroupUserProfiler groupUserProfiler) {
+        if (iconMap != null) {
+            String icon = iconMap.get(Long.valueOf(groupUserProfiler.getUserId()));
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
             }
         }
-        return root;
+        return groupUserProfiler.getHeadUrl();
+    }
+
+    private void loadHeadImage(CoSingleLineItemView itemView, String url) {
+        YWImageLoadHelper imageLoadHelper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
+        imageLoadHelper.setDefaultImageResource(R.drawable.aliwx_head_default);
+        imageLoadHelper.setImageUrl(url);
     }
 
     @Override
